A snackbar message can only inform the user; it cannot offer a choice. Its single hook is the dismiss action, which runs after every dismissal, so a screen cannot offer "Undo" or "Retry" from a snackbar. We want any existing message form to be able to carry one button with a label from a string resource and its own handler. Pressing the button should run that handler and not the dismiss action; every other dismissal should still run the dismiss action. Giving a message a second button should be rejected. Messages without a button must behave as they do today.

Today `show` selects a `SnackBarFactory.getSnackBar` overload from the subtype of the message, attaches the result of `buildCallback()` if there is one, and displays the snackbar. Nothing in that path gives the snackbar a button. The only behaviour a message can carry is `onDismissAction`, and `onDismissed` invokes it without looking at `event`. So a message can react to the snackbar going away, but it cannot tell why it went away or let the user decide anything.

`Snackbar` itself already supports what is missing. `setAction` takes a string resource and a click listener. After a press it runs the listener and then dismisses the bar with `DISMISS_EVENT_ACTION`. That second step matters here. If I only call `setAction` and leave `onDismissed` alone, a press runs both the button's handler and the dismiss action. For an undo button that is the worst outcome, because the dismiss action is the natural place to carry out the deletion that the button is meant to cancel.

The first design question is where the button data lives. I could add a label and a handler to each existing message class, but that repeats the same two fields three times. It also touches constructors that other code calls: Java code constructs `MessageByResource` and `MessageByString` with type, message and duration, and some Kotlin callers probably pass the dismiss action as a trailing lambda. A new last parameter would take over that lambda position, and a new parameter further forward would break positional calls.

Instead I add one more subtype, `MessageWithAction`, which wraps another `SnackBarMessage` and holds `actionRes` and `onAction`. It takes `type`, `duration` and `onDismissAction` from the wrapped message, so those values have a single source. The existing constructors stay as they are, and the button works for the text, resource and icon forms alike. The activities that observe snackbar messages only call `show` with their root view, so they can display the new form without any change. An exhaustive `when` over the message types in another file would need a new branch; I think that is unlikely, but it has to be checked.

To build a wrapped message I need the snackbar before it is displayed, and `show` currently does both in one step. I move the `when` into a private `buildSnackBar(view)` that returns the `Snackbar`, and `show` becomes build, attach callback, display. The branch for `MessageWithAction` calls `buildSnackBar` on the wrapped message and puts the button on the result. Calling `show` on the wrapped message would be wrong, because it would display the bar before the button exists and attach a callback that knows nothing about the button. With the split, only the outer message attaches a callback, so the dismiss action cannot run twice.

In `onDismissed` I skip the dismiss action only when the message is a `MessageWithAction` and `event` is `DISMISS_EVENT_ACTION`. Testing the event alone would be shorter, but the factory may set an action of its own on some snackbars, and for those messages the dismiss action runs after a press today. Tying the check to the subtype leaves them alone. A timeout, a swipe, a manual dismissal or a replacement by the next snackbar still runs the dismiss action for every form.

Take a `MessageByString` with the text "Item deleted" and a dismiss action that commits the deletion. Under the present code, a timeout calls `onDismissed` with `DISMISS_EVENT_TIMEOUT` and the deletion is committed, and there is no button to stop it. Under the new code, the same message shown on its own gives the same result. Wrapped in a `MessageWithAction` whose label is an "Undo" resource, a timeout still commits the deletion, while a press runs `onAction`, then `onDismissed` receives `DISMISS_EVENT_ACTION` and the commit is skipped.

One edge case is wrapping a message that already has a button. The outer `setAction` would replace the inner one, and the inner handler would be lost without a sign. I reject that with `require` in the constructor, so the mistake surfaces where the message is created and not when a user misses a button. If the wrapped message has no dismiss action, `buildCallback` returns null as before and the button still works, since the click listener does not depend on the callback.

A test should pin down that a press runs `onAction` once and the dismiss action not at all, that a timeout runs only the dismiss action, that an unwrapped message still runs its dismiss action for `DISMISS_EVENT_ACTION`, and that double wrapping throws `IllegalArgumentException`. It is also worth checking on a device that the layouts from `SnackBarFactory` leave the standard button visible, above all the one with an icon. The class comment and the comment above the callback in `show` both need new wording, because the latter says that a dismissal of any kind triggers the action, and that no longer holds for a message with a button.

@@ -6,9 +6,10 @@
 
 /**
  * Describes a snackbar in one of three forms: a text message, a string resource, or a resource
- * with an icon and top or bottom placement. The shared properties are type, duration and an
- * optional dismiss action. show picks the factory overload that matches the subtype, attaches a
- * dismiss callback when an action is present, and then displays the snackbar.
+ * with an icon and top or bottom placement. MessageWithAction adds a button to any of the three.
+ * The shared properties are type, duration and an optional dismiss action. show builds the
+ * snackbar for the subtype, attaches a dismiss callback when a dismiss action is present, and
+ * then displays the snackbar.
  */
 sealed class SnackBarMessage {
     abstract val type: String
@@ -53,6 +54,31 @@
             get() = typeSnackBar
     }
 
+    /**
+     * Adds a button to any other message. Type, duration and dismiss action come from that message.
+     * A press on the button runs onAction and closes the snackbar without running the dismiss
+     * action. Every other dismissal runs the dismiss action as usual, so an undo button can cancel
+     * what the dismissal would otherwise carry out.
+     */
+    data class MessageWithAction(
+        val message: SnackBarMessage,
+        val actionRes: Int,
+        val onAction: () -> Unit
+    ) : SnackBarMessage() {
+
+        init {
+            // A snackbar has one button, so a second action would silently replace the first.
+            require(message !is MessageWithAction) { "A snackbar message can have only one action" }
+        }
+
+        override val type: String
+            get() = message.type
+        override val duration: Int
+            get() = message.duration
+        override val onDismissAction: (() -> Unit)?
+            get() = message.onDismissAction
+    }
+
     private fun buildCallback(): Snackbar.Callback? {
         // With no dismiss action there is no callback, and the snackbar is shown without one.
         val action = onDismissAction ?: return null
@@ -60,14 +86,17 @@
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 // The base handling runs first, and only then is the caller's action invoked.
                 super.onDismissed(transientBottomBar, event)
-                action.invoke()
+                // A press on the message's own button has already run onAction instead.
+                val buttonPressed = this@SnackBarMessage is MessageWithAction &&
+                        event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                if (!buttonPressed) action.invoke()
             }
         }
     }
 
-    fun show(view: View) {
+    private fun buildSnackBar(view: View): Snackbar {
         // The class is sealed, so this when covers every subtype without an else branch.
-        val snackBar = when (val snackbar = this) {
+        return when (val snackbar = this) {
             is MessageByString -> {
                 SnackBarFactory.getSnackBar(snackbar.type, view, snackbar.message, snackbar.duration)
             }
@@ -77,8 +106,18 @@
             is MessageWithLayout -> {
                 SnackBarFactory.getSnackBar(snackbar.type, view, snackbar.messageRes, snackbar.duration, snackbar.icon, snackbar.positionTop, view.context)
             }
+            is MessageWithAction -> {
+                // The wrapped message is only built here, not shown, so the button is set in time.
+                snackbar.message.buildSnackBar(view)
+                    .setAction(snackbar.actionRes) { snackbar.onAction.invoke() }
+            }
         }
-        // The callback is added before show, so a dismissal of any kind triggers the action.
+    }
+
+    fun show(view: View) {
+        val snackBar = buildSnackBar(view)
+        // The callback is added before show, so no dismissal is missed. Any dismissal triggers the
+        // dismiss action, except a press on the button of a MessageWithAction.
         buildCallback()?.let { snackBar.addCallback(it) }
         snackBar.show()
     }
